A set of row or column indices can only be asked about one index at a time. Anyone who wants to extend a selection with another, keep what two share, take one away from the other, or check that one covers the other must unpack both and rebuild the result by hand, choosing the order and the row or column flag anew. Let the index set answer these questions itself. Results keep first-seen order and leave both inputs untouched. Indices of the other kind never match, and joining rows with columns is refused with an error. Existing behaviour stays as it is.

The class holds an int array and a rows flag, and its constructor reduces the given indices to distinct values in encounter order. What it offers for membership is contains, which takes one ModelIndex and scans the array for it. Nothing in that answers a question about a second set as a whole, so a caller with two selections has to drop down to arrays or lists and come back up through a factory.

That detour is where mistakes creep in. The caller picks the order of the rebuilt indices and passes the row or column kind again, although both are already settled inside the set. The program does work with whole groups of indices: DatabaseMutatorImpl checks its deleted rows against rows.asList() with containsAll, and TableResultPanel asks about one column at a time with contains. I don't plan to touch those callers, but they suggest the need is real.

I want four operations: union, intersect, subtract and containsAll. The first three return a new ModelIndexSet, the last a boolean. They belong on the class because only it holds both the array and the flag, and because the header comment promises that nothing changes the stored array after construction. Returning a new set keeps that promise, whereas a mutating add or remove would break it for everyone who already holds a reference.

For union I can lean on the constructor. If I concatenate this set's indices with the other's and hand the result over, distinct() drops the repeats and keeps the first occurrence. The order is therefore this set's order, followed by whatever is new from the other. IntStream.concat does the joining, which needs one import. The constructor comment should say that union depends on this, so that nobody later moves the de-duplication out to the factories without noticing.

Take a set built from rows 3, 1, 4 and another from rows 1, 7. Today the only direct question is something like whether row 1 is in the first set, which gives true, and a caller wanting the combination must assemble 3, 1, 4, 1, 7 and build a set from it. With the new methods the union prints as rows[3, 1, 4, 7], the intersection as rows[1], and the first minus the second as rows[3, 4].

Called the other way round, the union prints as rows[1, 7, 3, 4]. This matters because equals compares the arrays with Arrays.equals, and its comment says that [1, 2] and [2, 1] are not equal. So the two unions are different sets by the class's own rule, and the receiver's order has to be documented as the leading one. Sorting the result would make union symmetric, but it would throw away the order the class is built to keep.

Intersect and subtract are the same filter with the answer flipped, so one private helper with a boolean can serve both. The obvious body would call contains for each element, but that is a linear scan each time, and two large selections would cost the product of their sizes. Instead I sort a copy of the other set's indices once and use Arrays.binarySearch. The copy is essential: sorting the stored array itself would silently reorder the other set.

A HashSet of Integer would also give quick lookups, at the price of boxing every index. Binary search stays on plain ints and needs nothing beyond Arrays, which the class already uses throughout. It also copes with negative values without special treatment, so an index of -1 is simply one more value to match, just as the scan in contains treats it.

Then there is the kind. The type parameter keeps most mix-ups from compiling, but the flag is a separate boolean, so two sets with the same T could still disagree on it. The contains method already returns false when isRow() differs from myRows. I follow that: against a set of the other kind, intersect gives an empty set and subtract gives back all the indices. For instance, rows[3, 1] minus columns[3] is still rows[3, 1].

Union has no such harmless answer, since a single flag cannot describe a mixture of rows and columns. Keeping only the receiver's indices would lose data quietly, so I throw an IllegalArgumentException that names both kinds. I do this even when one side is empty, so the outcome depends on the kinds and not on what happens to be selected. The words rows and columns are already chosen inside toString, so I move that choice into a small private method; the printed form stays the same.

Finally, containsAll follows from subtract: this set covers the other exactly when taking this set away from the other leaves nothing. An empty other set is always covered, including one of the other kind, because there is nothing in it to miss. A non-empty set of the other kind is never covered, which agrees with contains. Order plays no part here, so rows[3, 1, 4] covers rows[4, 3] even though equals would tell apart two orderings of the same values.

Tests should pin down the results and their order for the 3, 1, 4 and 1, 7 example in both directions, and that both inputs print the same afterwards, which would catch a sort on the stored array. They should also cover empty sets on either side, a set combined with itself, a mismatched kind for each of the four operations, and the exception from union. The existing public signatures stay untouched, so present callers should need no change. The header and class comments need a short update, since factories will no longer be the only route into the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of row or column positions in the grid model. Every static factory feeds one
- * private constructor, which drops repeated values and keeps the first-seen order. After
- * construction nothing changes the stored array. Readers get a copy, a fresh unmodifiable list, or
- * an iterable over such a list.
+ * Holds a fixed list of row or column positions in the grid model. Every static factory and every
+ * method that combines two sets feeds one private constructor, which drops repeated values and
+ * keeps the first-seen order. After construction nothing changes the stored array, so combining
+ * sets always gives a new one. Readers get a copy, a fresh unmodifiable list, or an iterable over
+ * such a list.
  */
 package com.intellij.database.datagrid;
 
@@ -12,11 +13,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An ordered set of model indices of one kind, kept in the order given (duplicates dropped).
+ * An ordered set of model indices of one kind, kept in the order given (duplicates dropped). Two
+ * sets can be combined with {@link #union}, {@link #intersect} and {@link #subtract}; the order of
+ * the set the method is called on leads.
  */
 public final class ModelIndexSet<T> {
   private final int[] myIndices;
@@ -24,7 +28,8 @@
 
   private ModelIndexSet(int @NotNull [] indices, boolean rows) {
     // distinct() keeps the first occurrence of each value in encounter order, so forRows(model, 3,
-    // 1, 3) stores [3, 1] and prints as rows[3, 1].
+    // 1, 3) stores [3, 1] and prints as rows[3, 1]. union() relies on this to drop the indices that
+    // both sets hold.
     myIndices = Arrays.stream(indices).distinct().toArray();
     myRows = rows;
   }
@@ -93,6 +98,54 @@
     return index.isRow() == myRows && Arrays.stream(myIndices).anyMatch(i -> i == index.asInteger());
   }
 
+  /**
+   * Tells whether every index of the other set is in this one, in whatever order. An empty set is
+   * always covered; a non-empty set of the other kind never is.
+   */
+  public boolean containsAll(@NotNull ModelIndexSet<T> other) {
+    return other.subtract(this).isEmpty();
+  }
+
+  /**
+   * Gives the indices of this set, followed by those that only the other set holds.
+   *
+   * @throws IllegalArgumentException if one set is of rows and the other of columns, even when
+   * either is empty
+   */
+  @NotNull
+  public ModelIndexSet<T> union(@NotNull ModelIndexSet<T> other) {
+    if (other.myRows != myRows) {
+      throw new IllegalArgumentException("Cannot unite " + kindName() + " with " + other.kindName());
+    }
+    return new ModelIndexSet<>(IntStream.concat(Arrays.stream(myIndices), Arrays.stream(other.myIndices)).toArray(), myRows);
+  }
+
+  /**
+   * Gives the indices of this set that the other set holds too, in the order of this set.
+   */
+  @NotNull
+  public ModelIndexSet<T> intersect(@NotNull ModelIndexSet<T> other) {
+    return filterBy(other, true);
+  }
+
+  /**
+   * Gives the indices of this set that the other set does not hold, in the order of this set.
+   */
+  @NotNull
+  public ModelIndexSet<T> subtract(@NotNull ModelIndexSet<T> other) {
+    return filterBy(other, false);
+  }
+
+  @NotNull
+  private ModelIndexSet<T> filterBy(@NotNull ModelIndexSet<T> other, boolean keepShared) {
+    // As in contains(), indices of the other kind match nothing. The lookup is a sorted copy, so
+    // the other set keeps its order and large sets are not scanned once per index.
+    int[] lookup = other.myRows == myRows ? other.asArray() : new int[0];
+    Arrays.sort(lookup);
+    int[] kept = Arrays.stream(myIndices).filter(i -> (Arrays.binarySearch(lookup, i) >= 0) == keepShared).toArray();
+    return new ModelIndexSet<>(kept, myRows);
+  }
+
   @Override
   public boolean equals(Object o) {
     // Order counts here: sets holding [1, 2] and [2, 1] are not equal.
@@ -108,6 +161,11 @@
 
   @Override
   public String toString() {
-    return (myRows ? "rows" : "columns") + Arrays.toString(myIndices);
+    return kindName() + Arrays.toString(myIndices);
+  }
+
+  @NotNull
+  private String kindName() {
+    return myRows ? "rows" : "columns";
   }
 }
